Auto refresh in the base activity ignores the activity lifecycle. Once scheduled, the countdown keeps running while the screen is in the background and only stops when the activity is destroyed. Rotation or recreation loses the countdown. Coming back from settings with the same interval restarts it from zero. An interval changed while another screen was in front is never noticed. A non-numeric interval crashes the activity.

The refresh should run only while the screen is in front and keep its deadline across pauses and recreation. A refresh that fell due while the screen was away should run as soon as it returns. A changed interval should take effect on return, and an unreadable interval should simply mean auto refresh is off.

Today `scheduleRefresh` reads the sync interval with `Integer.parseInt` on the string stored under `SettingsActivity.syncServerKey`. It removes any pending `refreshRunnable` and, for a positive value, posts it with `handler.postDelayed` for `60 * 1000 * timeInMinutes` milliseconds. The only place in this class that calls it is `onActivityResult`, when the request code equals `SettingsActivity.SETTINGS_REQUEST_CODE`. The only other place that cancels the post is `onDestroy`. Nothing between those two points looks at whether the activity is actually on screen.

That gap causes several concrete problems. A posted refresh fires whether or not the activity is resumed, so a screen deep in the back stack can open the download screen on top of whatever the user is doing. Every subclass of `BaseActivity` (download, order, submenu, compare and the others) carries its own `handler` and `refreshRunnable`, so each one that has been scheduled can do this independently. Rotation destroys the instance, and `onDestroy` removes the callback. The new instance starts with nothing pending and no memory of the deadline, so unless something calls `scheduleRefresh` again, the refresh is simply lost.

The other side of it is in `onActivityResult`. Returning from settings always calls `scheduleRefresh`, which always restarts a full interval. With 15 minutes configured, opening and closing settings at minute 10 without touching anything pushes the next refresh from minute 15 to minute 25. Conversely, if the interval is changed while some other activity started settings, the activities that were already scheduled keep their old interval until they are destroyed.

Finally, `parseInt` throws `NumberFormatException` for anything that is not a number. The comment above the method even says so. Today that only bites inside `onActivityResult`. Once I start reading the interval on every resume, a bad stored value would crash every screen on every return, so that case has to resolve to "off" instead of an exception.

The core of the change is to separate the deadline from the posted callback. I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms, plus the interval in minutes last applied by `scheduleRefresh`. A flag records whether the activity is between `onResume` and `onPause`. `scheduleRefresh` records the deadline and the interval, and it only posts when the activity is in front. `onPause` removes the callbacks but keeps the deadline. `onResume` posts whatever time remains. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps and is meaningful across a process restart within the same boot. That matters once the deadline goes into the saved state bundle.

I considered listening for preference changes instead of comparing on resume. It does not fit well. Returning from settings happens while the activity is paused, so a listener registered only while resumed would miss exactly the change that matters. A listener registered for the whole lifetime would fire refresh scheduling in background activities, which is what I am trying to stop. Comparing the stored interval against the one last applied, in `onResume`, catches every path by which the setting can change, and it costs one preference read.

The comparison needs a "never scheduled" state. Today auto refresh starts only when `scheduleRefresh` is first called, either from `onActivityResult` or probably by some subclasses directly. If `onResume` treated a fresh activity with a stored interval of 15 as "changed from 0", every screen would start refreshing on launch, which is a behaviour change nobody asked for. So the applied interval starts at -1, and `onResume` only compares once scheduling has actually been started. For the same reason, `onActivityResult` still calls `scheduleRefresh` when nothing has been scheduled yet. After that it calls it only if the interval differs from the applied one, and I rewrite its comment to say that.

I do not know exactly how `RefreshRunnable` continues the chain. It checks `autoRefresh`, as the existing comment states. It probably either calls `owner.scheduleRefresh()` again or re-posts itself on `owner.handler`, and that still has to be checked. To be safe in both cases, I post a small wrapper instead of `refreshRunnable` itself. The wrapper clears the deadline and then runs `refreshRunnable`. If the refresh reschedules through `scheduleRefresh`, the new deadline simply overwrites the cleared one. If it re-posts itself, the cancel helper removes both the wrapper and `refreshRunnable`, so `onPause` and `onDestroy` still stop it. When `onResume` finds a positive interval with `autoRefresh` still true but no deadline, it starts a fresh interval from that moment.

For recreation I save the applied interval and the deadline in `onSaveInstanceState`, but only once scheduling has started, so an untouched activity saves nothing. `init` becomes `init(Bundle)` so that both `onCreate` and `createWithLayout` restore the values. It is private, and the subclasses' own private `init()` methods are unaffected. Restoring also sets `autoRefresh` to whether the interval is positive, matching what `scheduleRefresh` would have left. A restored deadline could be meaningless if the clock restarted, so when posting I cap any remaining delay at one interval and clamp negative delays to zero.

Two examples with an interval of "15". First, the user goes to another screen at minute 10 and comes back at minute 30. Today the post fires at minute 15 in the background. With the new lines nothing runs while paused; on return the remaining delay is negative, clamps to 0, and the refresh runs immediately. Second, the screen rotates at minute 10. Today the refresh is removed in `onDestroy` and never posted again by this class. Now the bundle carries the deadline, and the refresh fires 300000 ms after the rotation, at minute 15 as planned. A stored value of "abc" today throws out of `onActivityResult`. Now it reads as 0: `autoRefresh` becomes false, the deadline clears, and nothing is posted.

Edge cases I want to respect: `onActivityResult` runs before `onResume`. When it schedules, the activity is not yet visible, so only the deadline is recorded and `onResume` posts it, with the intervals equal. `onDestroy` keeps its guarantee that nothing stays posted, now through the shared cancel helper, and its comment still holds. Android enforces super calls in `onPause` and `onResume`, so subclass overrides probably pass through. A subclass that overrides `onSaveInstanceState` without calling super would just fall back to today's behaviour after rotation. The public `scheduleRefresh` keeps its name and its meaning of "start a full interval now", and I rewrite its doc comment so it no longer says the method throws.

A test should pin down the following. A refresh never runs between `onPause` and `onResume`. After a pause past the deadline it runs right after resume. Its deadline survives a save and restore of instance state. Returning from settings with an unchanged interval does not move the deadline. A changed interval seen on resume restarts the countdown with the new length. A non-numeric stored value turns auto refresh off without throwing.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,44 +42,109 @@
 
 	Runnable refreshRunnable = new RefreshRunnable(this);
 
+	// Bundle keys that carry the refresh countdown across recreation of the activity.
+	private static final String STATE_REFRESH_INTERVAL = "com.seldelix.discount.common.refreshInterval";
+	private static final String STATE_NEXT_REFRESH_AT = "com.seldelix.discount.common.nextRefreshAt";
+
+	// Interval in minutes last applied by scheduleRefresh; -1 until scheduling has been started.
+	private int activeInterval = -1;
+
+	// SystemClock.elapsedRealtime() at which the next refresh is due; 0 when nothing is pending.
+	private long nextRefreshAt = 0;
+
+	// True between onResume and onPause; a refresh is only posted while the activity is in front.
+	private boolean visible = false;
+
+	// Clears the deadline before handing over, so a refresh that reschedules itself is not undone.
+	private final Runnable dueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextRefreshAt = 0;
+			refreshRunnable.run();
+		}
+	};
+
 	/**
-	 * Reads the sync interval in minutes, stored as a string; a missing key reads as "0" and turns
-	 * auto refresh off. A non-numeric value makes parseInt throw.
+	 * Starts a new countdown of the full sync interval. The interval is stored as a string in
+	 * minutes; a missing or non-numeric value reads as 0 and turns auto refresh off. While the
+	 * activity is not in front the deadline is only recorded, and onResume posts it.
 	 */
 	public void scheduleRefresh() {
-		int timeInMinutes = Integer.parseInt(preferences.getString(
-				SettingsActivity.syncServerKey, "0"));
+		int timeInMinutes = readRefreshInterval();
 		// A new schedule replaces a pending run, so only one chain is ever posted.
-		handler.removeCallbacks(refreshRunnable);
+		cancelPendingRefresh();
+		activeInterval = timeInMinutes;
 
 		if (timeInMinutes > 0) {
 			// RefreshRunnable checks this flag on every run, so setting it false in the else
 			// branch also stops the chain.
 			autoRefresh = true;
 			// The delay is in milliseconds: 15 minutes gives 60 * 1000 * 15 = 900000.
-			handler.postDelayed(refreshRunnable, 60 * 1000 * timeInMinutes);
+			nextRefreshAt = SystemClock.elapsedRealtime() + 60 * 1000L * timeInMinutes;
+			postPendingRefresh();
 			CommonUtils.logDebug("abouttttttt to runnnnnnn");
 
 		} else {
 			autoRefresh = false;
+			nextRefreshAt = 0;
 			CommonUtils.logDebug("falssssseeeeeeee");
 
 		}
 
+	}
+
+	private int readRefreshInterval() {
+		try {
+			return Integer.parseInt(preferences.getString(SettingsActivity.syncServerKey, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void postPendingRefresh() {
+		if (!visible || nextRefreshAt == 0 || activeInterval <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long interval = 60 * 1000L * activeInterval;
+		long delay = nextRefreshAt - now;
+		if (delay > interval) {
+			// A deadline further away than one interval cannot be right, so cap it.
+			nextRefreshAt = now + interval;
+			delay = interval;
+		}
+		// A refresh that fell due while the activity was away runs as soon as it returns.
+		handler.postDelayed(dueRunnable, Math.max(delay, 0));
+	}
+
+	private void cancelPendingRefresh() {
+		handler.removeCallbacks(dueRunnable);
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
 	 * Runs before setContentView in createWithLayout, so window settings are applied before any
-	 * content is set. Preferences must be loaded here before scheduleRefresh reads them.
+	 * content is set. Preferences must be loaded here before scheduleRefresh reads them, and a
+	 * countdown saved by onSaveInstanceState is picked up again here.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		WindowUtils.setFullScreen(this);
 		WindowUtils.requestNoTitle(this);
 		context = this;
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+		restoreRefreshState(savedInstanceState);
+
+	}
+
+	private void restoreRefreshState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFRESH_INTERVAL)) {
+			return;
+		}
+		activeInterval = savedInstanceState.getInt(STATE_REFRESH_INTERVAL, -1);
+		nextRefreshAt = savedInstanceState.getLong(STATE_NEXT_REFRESH_AT, 0);
+		autoRefresh = activeInterval > 0;
 	}
 
 	private ImageView imageView;
@@ -97,7 +163,7 @@
 		// Calls Activity.onCreate directly rather than this class's onCreate, so init runs only
 		// once. Subclasses use this in place of super.onCreate.
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 		setContentView(layoutId);
 
 	}
@@ -117,10 +183,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The request code used when opening settings, so the interval is read again after
-		// the user leaves that screen.
+		// The request code used when opening settings. The first return starts auto refresh;
+		// later returns restart the countdown only if the interval was changed there.
 		if (requestCode == SettingsActivity.SETTINGS_REQUEST_CODE) {
-			scheduleRefresh();
+			if (activeInterval < 0 || readRefreshInterval() != activeInterval) {
+				scheduleRefresh();
+			}
 		}
 
 	}
@@ -128,14 +196,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A pending refresh would keep this activity alive and open the download screen.
-		handler.removeCallbacks(refreshRunnable);
+		cancelPendingRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown keeps its deadline, but nothing runs while another screen is in front.
+		visible = false;
+		cancelPendingRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (activeInterval >= 0 && readRefreshInterval() != activeInterval) {
+			// The interval changed while this activity was away, e.g. from another screen.
+			scheduleRefresh();
+		} else if (activeInterval > 0 && autoRefresh) {
+			if (nextRefreshAt == 0) {
+				// The last refresh ran without a new schedule, so a fresh interval starts now.
+				nextRefreshAt = SystemClock.elapsedRealtime() + 60 * 1000L * activeInterval;
+			}
+			cancelPendingRefresh();
+			postPendingRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeInterval >= 0) {
+			outState.putInt(STATE_REFRESH_INTERVAL, activeInterval);
+			outState.putLong(STATE_NEXT_REFRESH_AT, nextRefreshAt);
+		}
 	}
 
 	@Override
